The BLE scale stand-in can only be switched off for good. Once `stop()` is called, the executor is shut down and the scale never advertises again, so no test can cover a scale that walks out of range and comes back. The library's reconnection path therefore goes untested.

I want a way to take the scale out of range, which drops the link and stops advertising and accepting connections, and then bring it back so the library can find it and reconnect. The weight on the platform and the zero and tare should carry over, as they would on a real device.

Today the stand-in has one way to lose the link: `stop()`. It calls `device.shutdownNow()`, clears `gatt` and reports `STATE_DISCONNECTED` to the library's GATT callback. Because the executor is gone, `tick` never runs again. Nothing advertises and nothing reconnects. A later `setWeight` would even be rejected by the dead executor. Tests that use `stop()` can check how the library reacts to a lost scale, but not what it does when the scale reappears.

The device loop already has most of what reconnection needs. When `gatt` is null, `tick` posts `advertise` to the main looper. `advertise` hands a scan result for "LANSBLE" to every registered scan callback. Each `connectGatt` on the shadow device goes through the interceptor into `accept`, which builds a fresh service with a new notify characteristic and descriptor. So clearing `gatt` while leaving the executor running would make the scale advertise again on the next 50 ms tick. What is missing is a window in which it is absent: a scale that reconnects within one tick is not a realistic out-of-range test.

I'll add an `inRange` flag, volatile like `answering` and `advertising`, and a public `setInRange(boolean)`. Going out of range sets the flag and drops the link. Coming back only sets the flag, and the next tick starts advertising again. The disconnect code in `stop()` moves into a private `dropLink()` that both callers share, so `stop()` behaves exactly as before: shut down, clear `gatt`, report `GATT_SUCCESS`/`STATE_DISCONNECTED`.

I considered reusing `stop()` with a matching `start`-style restart. That would mean replacing the final `device` executor and losing the scale's state: `load`, `zero`, `tare`, `animalMode`. A real scale carried out of range keeps its weight and tare, and tests of reconnection will probably want to check that the tare still holds afterwards. So the executor keeps running and only the radio side is gated.

Three places have to respect the flag. `tick` advertises only when `gatt == null && !advertising && inRange`. `advertise` runs later on the main looper, so it checks `inRange` again after resetting `advertising`. Otherwise a post queued just before range is lost would still deliver a scan result. The connection confirmation in `accept` is also posted to the main looper. It checks the flag when it runs, and if the scale has gone out of range it answers with `GATT_FAILURE` and `STATE_DISCONNECTED` instead of connecting. That also covers a library that still holds the device from an earlier scan and calls `connectGatt` directly while the scale is away: it gets a failed connection rather than a link to a scale that should not be reachable.

Edge cases. Commands written just before the drop are answered 20 ms later by `answer`. `send` reads `gatt`, sees null and sends nothing, which matches a command lost in flight. Weight frames stop for the same reason. After reconnection, `accept` builds a new descriptor whose value is unset, so frames resume only once the library re-enables notifications. That is the right test of whether it does so. Calling `setInRange(false)` twice is harmless, because the second `dropLink` finds `gatt` null. Calling `setInRange` after `stop()` changes nothing, because no tick runs.

An example. With 1.25 kg on the platform and notifications enabled, frames go out as "00125aW", reversed on the air to "Wa52100". Today `stop()` ends them permanently. With the new method, `setInRange(false)` reports the disconnect and frames and scan results stop. `setWeight("1.30")` is still accepted by the running executor. After `setInRange(true)`, the next tick advertises, the library connects and re-enables notifications, and the first frames read "00130nW" while the two unsettled frames last, then "00130aW". If a tare had been taken at 1.25 before the drop, the frames would instead show 0.05 kg, "00005aW", because `tare` survives.

A test should pin down four things: the library sees the disconnect, no scan result arrives while the scale is out of range, the library reconnects once it is back, and weight frames resume with tare and zero unchanged. The class comment gets a sentence saying the scale can be carried out of range and back.

@@ -4,7 +4,8 @@
  * connection with the UART-style service the library uses (write 6e400002, notify 6e400003 with
  * its 0x2902 descriptor), notifies a weight frame every 50 ms once notifications are enabled,
  * and answers zero, tare, clear-tare and mode commands. Text goes over the air reversed, as
- * ByteUtils.toReversedString reads it back.
+ * ByteUtils.toReversedString reads it back. The scale can be carried out of range and back to
+ * exercise a dropped link and reconnection without losing its weight, zero or tare.
  */
 package com.fennolia.stubs;
 
@@ -48,6 +49,7 @@
     private volatile BluetoothGatt gatt;
     private volatile boolean answering = true;
     private volatile boolean advertising;
+    private volatile boolean inRange = true;
     // kilograms: load on the platform, zero offset, tare
     private BigDecimal load = BigDecimal.ZERO, zero = BigDecimal.ZERO, tare = BigDecimal.ZERO;
     private int unsettledFrames;
@@ -77,9 +79,23 @@
         this.answering = answering;
     }
 
+    /**
+     * Carries the scale out of or back into range. Out of range the link drops and the scale
+     * neither advertises nor accepts connections; back in range it advertises again so the
+     * library can reconnect. Load, zero, tare and mode are kept across the gap.
+     */
+    public void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange) dropLink();
+    }
+
     /** Switches the scale off: the link drops and nothing more is sent. */
     public void stop() {
         device.shutdownNow();
+        dropLink();
+    }
+
+    private void dropLink() {
         BluetoothGatt connected = gatt;
         gatt = null;
         if (connected != null) {
@@ -103,6 +119,11 @@
         });
         shadowOf(newGatt).addDiscoverableService(service);
         main.post(() -> {
+            if (!inRange) {
+                shadowOf(newGatt).getGattCallback().onConnectionStateChange(
+                        newGatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             gatt = newGatt;
             shadowOf(newGatt).getGattCallback().onConnectionStateChange(
                     newGatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -111,7 +132,7 @@
 
     private void tick() {
         if (gatt == null) {
-            if (!advertising) {
+            if (!advertising && inRange) {
                 advertising = true;
                 main.post(this::advertise);
             }
@@ -126,6 +147,7 @@
 
     private void advertise() {
         advertising = false;
+        if (!inRange) return;
         byte[] name = NAME.getBytes();
         byte[] record = new byte[name.length + 2];
         record[0] = (byte) (name.length + 1);
